The mock exam's resume dialog is only half tested. The restart choice is checked for dropping the stored exam and for the screen it opens, but not for whether that screen is told to begin afresh. The choice to go on with the unfinished exam is not tested at all. Cover both outcomes, so that a user's progress cannot be silently lost or wrongly revived.

The restart test ends with two facts: `ExamDao.findByPaperOrLabel(1005L, XINGCE)` returns null, and the next started activity is `AnswerActivity`. Neither says what the answer screen is asked to do. An intent for `AnswerActivity` with `continue_last` set to true and `related_id` 1005 satisfies the present assertions, although it asks to go on with an exam that has just been deleted. The class comment likewise speaks only of the negative button, and nothing in it claims that going on is covered.

I close the first gap where it lies, by reading the extras of the intent the restart test already holds. `answer_type` has to be 2, `related_id` has to be 1005 and `continue_last` has to be false. I read `continue_last` with true as the default, so an intent that leaves the extra out fails as well. With the example above, the present lines pass and the new ones fail on `continue_last`, which is the result I want.

The second gap needs a test of its own, because pressing one button of the dialog rules out the other. It stores an exam for paper 1005 with 20 questions and 12 answered, opens the waiting page, presses start and expects a message beginning with 已答 12/20 题. It then presses the positive button. The stored exam must still be found, and the intent must carry type 2, paper 1005 and `continue_last` true. Here the default is false, so a missing extra fails in this direction too. If the button wrongly deleted the exam, `assertNotNull` would catch it even when the intent looked right. That the positive button is the one that goes on is an inference from the negative one being the restart, and it still has to be checked against the activity.

I considered folding both choices into the restart test by bringing the dialog up twice. The first choice probably finishes the page, though, so a second page would be needed anyway, and a failure would no longer say which button broke. A separate test costs a few repeated setup lines but keeps the two outcomes apart.

One edge case is the leftover row. Going on keeps the exam by design, and the answer screen's intent is only inspected, so nothing in the new test would remove the record. The database outlives a test, and the lookup takes a label as well as a paper, so a leftover could probably turn up for another test of the same label. The new test therefore clears the exams before it begins and again once its checks are done. If an assertion fails first, that last clearing is skipped, which the clearing at the start makes up for within this test. The class comment also has to describe both buttons, and `assertNotNull` needs its static import.

@@ -4,8 +4,9 @@
  * XINGCE and waits until the standard text is filled, which means the paper data has arrived. One
  * test checks the details and that, with no stored exam, the start button opens AnswerActivity in
  * exam mode and posts the label on ExamSubmitChangedEvent. Another checks that a stored unfinished
- * exam brings up a resume dialog whose negative button drops it. A third checks that signing in
- * from the header refreshes the shown name.
+ * exam brings up a resume dialog whose negative button drops it and starts afresh. A third checks
+ * that the dialog's positive button keeps the exam and goes on with it. The last checks that signing
+ * in from the header refreshes the shown name.
  */
 package exercise;
 
@@ -14,6 +15,7 @@
 import static exercise.ExerciseScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,32 @@
         assertNull(ExamDao.findByPaperOrLabel(1005L, XINGCE));
         Intent answer = shadowOf(page).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        // The dropped exam must not be asked for again: the restart is a fresh start of the paper.
+        assertEquals(2, answer.getIntExtra("answer_type", -1));
+        assertEquals(1005L, answer.getLongExtra("related_id", 0));
+        assertFalse(answer.getBooleanExtra("continue_last", true));
+    }
+
+    @Test
+    public void goingOnWithAnUnfinishedExamKeepsItAndContinuesIt() throws Exception {
+        ExamDao.deleteAll();
+        long examId = ExamDao.createExam(2, XINGCE, "1", "模考", 1005L, "行测全真模拟卷（一）", 5400000L, 20, 1000L, null).getSecond();
+        ExamDao.updateProgress(examId, 600000L, 12);
+        SimulateExamActivity page = waitingPage(1005L);
+
+        page.findViewById(R.id.tv_start_exam).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("已答 12/20 题"));
+        // The positive button goes on with the stored exam, so its record has to survive.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExerciseScreens.idle();
+        assertNotNull(ExamDao.findByPaperOrLabel(1005L, XINGCE));
+        Intent answer = shadowOf(page).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(2, answer.getIntExtra("answer_type", -1));
+        assertEquals(1005L, answer.getLongExtra("related_id", 0));
+        assertTrue(answer.getBooleanExtra("continue_last", false));
+        ExamDao.deleteAll(); // the kept exam would otherwise be found by later tests of the label
     }
 
     @Test
